A check point holds its latitude and longitude only as text, both empty until someone fills them in. Any screen that wants to know how far away a check point is, or which one is closest, has to convert that text itself and decide what to do when it is blank or nonsense. We want the check point to give its position as numbers, tell its distance in metres from a given position, and let a list of check points be ordered nearest first. Check points without a usable position must not crash anything and should come last. Existing fields and construction stay as they are.

CheckPointModel is a record of mutable fields, and latitude and longitude are plain String properties that default to an empty string. The class has no body at all: the constructor's closing parenthesis ends it. So the model can carry a position, but it cannot answer any question about one. Each user of the position has to turn two strings into two numbers and choose what a blank value means.

That choice matters because blank is the normal starting state here. CheckPointDetailFragment, ImprintFragment and KeyWordFragment all create a CheckPointModel with no arguments, so each of them holds an instance with empty coordinates at first. Calling toDouble on such a value throws NumberFormatException, and falling back to zero would place the check point off the coast of Africa. In GoogleMapManager, MarkerItem takes a CheckPointModel and a separate LatLng, so the conversion probably happens somewhere on the way to the map. I still have to check how that code treats blanks, but it does not need to change for this.

I want one place that decides whether a check point has a usable position, and everything else should build on it. That is a read-only property, coordinates, of type Pair<Double, Double>?, with latitude first. It is null if either string is blank, does not parse, or is out of range: -90 to 90 for latitude and -180 to 180 for longitude. Pair suits the file, since addTopItem and addBottomItem already use it. LatLng would read better on the map side, but it would tie this model to the maps library for the sake of two numbers.

Changing the types of latitude and longitude to Double would be the more radical answer. I reject it because the request classes and fragments probably assign and read these properties as strings, and they would all stop compiling. A derived property leaves the constructor, its defaults and the stored text alone. It has to be computed on each read rather than stored at construction, because both source fields are var and are often filled in after the object exists. A value captured in the constructor would stay null for every instance built with the defaults.

For the distance I add distanceFrom, which takes the other position as two Doubles and returns metres as Float?, with null meaning that the check point has no usable position. It uses Location.distanceBetween from the Android platform, which the model already depends on through Bitmap. Writing a haversine formula by hand would avoid the extra import, but it would add trigonometry to maintain and would be less accurate than the platform's ellipsoid calculation. The method does not validate the position passed in, because that normally comes from the device and is already numeric.

There is already a String field called distane, and it is tempting to have the new method fill it. I leave it alone: nothing in the model says which unit or format it holds, and a screen may show it as it stands. A short comment beside it says that distanceFrom neither reads nor changes it, so nobody assumes that the two are kept in step.

The ordering is an extension on List<CheckPointModel> named nearestFirst. It first partitions the list by whether coordinates is null, sorts the located part by distance, and then appends the rest. Sorting directly on the nullable distance would put the nulls first, which is the opposite of what a user wants, and substituting a huge number would hide the intent. Because sortedBy is stable, check points at equal distance keep their incoming order, and partition keeps the order of the unlocated ones. The result is a new list, so the caller's list is not reordered.

Take latitude "35.6812" and longitude "139.7671". Today the model only hands back those two strings; with the new property, coordinates gives Pair(35.6812, 139.7671), and distanceFrom with the same two numbers gives 0.0. For a model built with no arguments, today's values are two empty strings that toDouble would reject, whereas coordinates and distanceFrom both return null. A latitude of "95" with a valid longitude also gives null, and so does the text "NaN", because NaN fails the range test. The pair "0" and "0" is accepted, since it is a real position; whether the server ever sends it to mean "unset" still has to be checked.

Tests should pin down the blank, non-numeric, padded and out-of-range cases of coordinates, as well as the exact limits 90 and 180, which are accepted. One test should set latitude and longitude after construction and check that the property follows them. For nearestFirst, a list holding a far, a blank and a near check point should come back as near, far, blank. The distance and ordering tests need a device or an environment that implements Location, while the parsing tests should probably run on a plain JVM. The header and class comments also need to mention the numeric view, because the present statement that only two fields can be null would otherwise mislead.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for one check point as a mutable record. Every field has a default, so an
  * instance can be built with no arguments and then filled in field by field. Flags, coordinates,
- * counts and timestamps are all kept as strings. Only pinImage and rallyBenefitsModel can be null.
+ * counts and timestamps are all kept as strings. Of the stored fields, only pinImage and
+ * rallyBenefitsModel can be null. The coordinates can also be read as numbers, and the distance to
+ * a position and the nearest-first order of a list are worked out from those.
  */
 package jp.co.norratro.furari.recyclerview.model
 
 import android.graphics.Bitmap
+import android.location.Location
 
 /**
  * As a plain class rather than a data class, two instances compare equal only when they are the
@@ -13,7 +16,9 @@
  * contents can change. Each instance built with the defaults gets its own new empty list, because
  * default expressions are evaluated on every constructor call. notice01 and notice02 are fixed
  * once the object is constructed, since Triple is immutable. imageCount starts at "0", while the
- * other strings start empty.
+ * other strings start empty, so a new instance has no usable position until latitude and longitude
+ * are both filled in. coordinates and distanceFrom read the two strings on every call, so they
+ * follow later changes to them.
  */
 class CheckPointModel(
 
@@ -41,6 +46,7 @@
         var checkPointName: String = "",
         var description: String = "",
         var erea: String = "",
+        //latitude and longitude are expected in decimal degrees, see coordinates
         var latitude: String = "",
         var longitude: String = "",
         var tel: String = "",
@@ -52,6 +58,7 @@
         var remarks: String = "",
         var cardType: String = "",
         var pinImage: Bitmap? = null,
+        //set from outside, distanceFrom neither reads nor changes it
         var distane: String = "",
         var imageCount: String = "0",
         var musicUrl: String = "",
@@ -79,4 +86,37 @@
         val addBottomItem: MutableList<Pair<String,String>> = mutableListOf(),
         //クーポン抽選用
         val couponList: MutableList<SwipeModel> = mutableListOf()
-)
+) {
+
+    /**
+     * latitude and longitude as numbers, in that order. Null when either one is blank, is not a
+     * number, or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude.trim().toDoubleOrNull() ?: return null
+            val lng = longitude.trim().toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Pair(lat, lng)
+        }
+
+    /**
+     * Distance in metres from the given position to this check point, or null when the check point
+     * has no usable coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (lat, lng) = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, lat, lng, results)
+        return results[0]
+    }
+}
+
+/**
+ * Returns a new list ordered by distance from the given position, nearest first. Check points
+ * without usable coordinates come last, in the order they had before.
+ */
+fun List<CheckPointModel>.nearestFirst(fromLatitude: Double, fromLongitude: Double): List<CheckPointModel> {
+    val (located, unlocated) = partition { it.coordinates != null }
+    return located.sortedBy { it.distanceFrom(fromLatitude, fromLongitude) } + unlocated
+}
